Observers pile up on the settings screen. Every refresh of the collect marker registers another observer, and every avatar upload registers another result observer that is never taken off. After a second avatar upload in one visit, an earlier result can be replayed against the new picture, so it may appear as the avatar before the server accepts it, and a failure message or logout dialog can show more than once. Each upload result should be handled once, against the most recently sent picture. If a newer upload reports separately, the superseded one is ignored. The marker should follow only the latest collect list.

Two places on this screen call `observe` from code that can run more than once. `observeCacheList` passes a fresh lambda to whatever `getCollectList` returns, and its own comment says that each call adds one observer. `onActivityResult` does the same with `getUploadAvatarResult` after every picked image. The activity is the lifecycle owner in both cases, so nothing detaches these observers until the activity is destroyed. The screen is opened as an ordinary activity from the home fragment, and a user can stay on it long enough to repeat either action.

The avatar case does the visible damage. A `LiveData` hands its current value to any newly attached observer once the owner is active. If `getUploadAvatarResult` returns the same object each time, which is probably how the view model is written, the observer attached for a second upload first receives the result of the first one. Each lambda also captures its own `bitmap`, so that old result is applied to the new picture.

Take picture A, answered with "suc", then picture B, answered with "fail". Under the present lines the second observer is handed A's "suc" and calls `setImageBitmap` with B, although the server has said nothing about B yet. When "fail" arrives, both observers run, the message is toasted twice, and B stays on screen even though it was refused. With one observer that stays attached, nothing is replayed when B is sent, "fail" produces a single toast, and A remains the avatar. A "token" answer to the second upload likewise opens one logout dialog instead of two.

So I want a single observer instance for upload results, held in a field, with the picture it should show held next to it. `LiveData` tracks which version each observer has already seen, so an observer that remains attached never gets an old result again. The bitmap has to move out of the lambda capture into `uploadingAvatar`, because a long-lived observer cannot capture a different picture for each upload. I set that field before calling `uploadAvatar`, so a result that comes back very quickly still finds the right picture.

The obvious alternative is to remove the old observer and attach a new one on each upload. That cures the duplicate toasts but not the replay, since the newly attached observer would still be handed the previous "suc". Another option is to attach once in `initData`, but the present code asks for the result only after starting the upload, and I still have to check whether the view model creates that live data inside `uploadAvatar`. Keeping the order of upload first and lookup second avoids depending on the answer.

It also means I have to allow for a model that hands out a new live data per upload. `observeUploadAvatarResult` therefore compares the returned object with the one it already watches. If they are the same it leaves the observer alone, and if they differ it moves the observer from the old source to the new one. In the second case the result of a superseded upload no longer reaches the screen, which is right, because the user has already chosen another picture.

The collect marker needs the opposite treatment. There, delivering the current list again is harmless and probably useful: if the list is changed in place without a new value being set, attaching again is what makes the marker look at its size once more. So `observeCacheList` drops this activity's observers from the previous source, reads `getCollectList` again and observes the result. `removeObservers(this)` is enough, because it only touches observers owned by this activity, and the body that chooses between `GONE` and `VISIBLE` can stay where it is.

As an example, take three calls with one collected entry. With a shared live data, the present lines leave three observers that all set the indicator's visibility on every later change, while the new lines leave one. If each call returns its own live data instead, an older one that delivers an empty list late can hide the marker after the newer one has shown it. Detaching the older source rules that out. The element type of the list does not matter to the marker, so the field is declared as `LiveData<? extends List<?>>`.

Two limits remain. If two uploads overlap on one shared live data, the result carries nothing I can use here to tell which picture it belongs to, so the first answer is judged against the latest picture. And if the view model outlives a recreated activity, the first attachment in the new instance can still receive an older result. Both would need the result itself to identify its upload, which belongs in the view model rather than here.

A test should send two pictures through a fake model with a shared live data, answer "suc" and then "fail", and check for one toast and an unchanged first avatar. A second case should return a new live data per upload and check that a late answer on the first is ignored. For the marker, repeated calls to `observeCacheList` should leave only the latest source observed. The comments on both observers change too, since they describe attaching a new one each time.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,8 @@
      */
     UserInfoViewModel userInfoViewModel;
     DatabaseViewModel databaseViewModel;
+    // The collect list currently observed for the marker; null until observeCacheList first runs.
+    private LiveData<? extends List<?>> collectSource;
     @Override
     protected void initData() {
         // ViewModelProviders.of(this) scopes both models to this activity, so the same instances
@@ -96,11 +100,15 @@
 
     /**
      * The marker is shown only when the collect list holds at least one entry; a null list and an
-     * empty list both hide it. Each call adds one observer to the live data that getCollectList
-     * returns at that moment.
+     * empty list both hide it. Each call stops observing the previous live data and observes the
+     * one that getCollectList returns at that moment, so only one observer is ever attached.
      */
     final void observeCacheList(){
-        databaseViewModel.getCollectList().observe(this, collectBeans -> {
+        if(collectSource != null) {
+            collectSource.removeObservers(this);
+        }
+        collectSource = databaseViewModel.getCollectList();
+        collectSource.observe(this, collectBeans -> {
             if(collectBeans == null || collectBeans.size() == 0) {
                 binding.collectIndicator.setVisibility(View.GONE);
             }else {
@@ -255,6 +263,10 @@
 
     //--------------------------------------------拍照---------------------------------------------
     ImagePickSelectUtils imagePickUtils;
+    // The picture sent most recently; it becomes the avatar once its upload succeeds.
+    private Bitmap uploadingAvatar;
+    private LiveData<UploadAvatarEntity> uploadAvatarSource;
+    private final Observer<UploadAvatarEntity> uploadAvatarObserver = this::onUploadAvatarResult;
 
     /**
      * Logout runs only after confirmation, and the screen closes right after the view model's
@@ -275,24 +287,43 @@
         if (imagePickUtils != null) {
             final Bitmap bitmap = imagePickUtils.handleResult(requestCode, resultCode, data);
             if (bitmap != null) {
+                uploadingAvatar = bitmap;
                 userInfoViewModel.uploadAvatar(bitmap);
-                // The observer is attached after the upload starts and switches on the result
-                // code: "fail" toasts the server message, "suc" shows the same bitmap that was
-                // sent, "token" opens the logout dialog with the message, and any other value does
-                // nothing.
-                userInfoViewModel.getUploadAvatarResult().observe(this,uploadBean -> {
-                    assert uploadBean != null;
-                    String result = uploadBean.getResult();
-                    String msg = uploadBean.getMsg();
-                    if(TextUtils.equals(result, "fail")){
-                        ToastUtils.show(msg);
-                    }else if(TextUtils.equals(result, "suc")){
-                        binding.ivAvatar.setImageBitmap(bitmap);
-                    }else if(TextUtils.equals(result, "token")){
-                        MdDialogUtils.showLogoutDialog(context,msg);
-                    }
-                });
-            }
+                observeUploadAvatarResult();
+            }
+        }
+    }
+
+    /**
+     * Keeps the one result observer on the current live data. An unchanged source is left alone,
+     * because attaching again would replay the result of an earlier upload.
+     */
+    private void observeUploadAvatarResult() {
+        LiveData<UploadAvatarEntity> source = userInfoViewModel.getUploadAvatarResult();
+        if (source == uploadAvatarSource) {
+            return;
+        }
+        if (uploadAvatarSource != null) {
+            uploadAvatarSource.removeObserver(uploadAvatarObserver);
+        }
+        uploadAvatarSource = source;
+        uploadAvatarSource.observe(this, uploadAvatarObserver);
+    }
+
+    /**
+     * "fail" toasts the server message, "suc" shows the picture sent most recently, "token" opens
+     * the logout dialog with the message, and any other value does nothing.
+     */
+    private void onUploadAvatarResult(UploadAvatarEntity uploadBean) {
+        assert uploadBean != null;
+        String result = uploadBean.getResult();
+        String msg = uploadBean.getMsg();
+        if(TextUtils.equals(result, "fail")){
+            ToastUtils.show(msg);
+        }else if(TextUtils.equals(result, "suc")){
+            binding.ivAvatar.setImageBitmap(uploadingAvatar);
+        }else if(TextUtils.equals(result, "token")){
+            MdDialogUtils.showLogoutDialog(context,msg);
         }
     }
 
